On the edge handle settings panel, dragging the position, width or height bar does nothing visible until the finger lifts. Only then does the edge window jump to its new place or size. The user has to guess, release, look and try again. The handle should follow the bar while it is being dragged, so the result is visible before letting go. Values should still be saved only when the touch ends. Screens that want the old release-only behaviour should be able to switch this preview off. Dragging with the overlay not shown must not flood the log with errors.

Today onProgressChanged only records the bar's progress and turns it into a derived value. For the position bar that is positionPx, a share of the real screen height. For the width and height bars it is widthPx and heightPx, in dp, scaled from baseWidth and baseHeight. Nothing reaches the overlay window there. All the work happens in onStopTrackingTouch, which saves two store keys per bar, writes the derived value into MainService.edgeParams and calls updateViewLayout on MainService.swipeView. The header comment says this plainly: moves are converted in onProgressChanged but only saved and applied in onStopTrackingTouch.

That is why the panel feels blind. With a 2000 px tall screen, moving the position bar from 10 to 25 leaves the handle at y 200 during the whole drag. It then jumps to 500 on release. The width bar is the odd case. onStartTrackingTouch already makes swipeContainer.edgeBackground fully opaque so the user can "see the width". But the width itself does not change until release, so what the user sees during the drag is the old width.

I want the window update split from the saving. Saving on every progress step would write two store keys many times a second during a drag, and nothing needs that. The saved value only matters once the user settles. So the store writes stay where they are, and only the window update runs during the drag as well.

To avoid copying the updateViewLayout code into two methods, I am moving each bar's window update into its own small private method: applyPosition, applyWidth and applyHeight. Each keeps its own try block that prints the stack trace, as every overlay change in this class does. onStopTrackingTouch calls them after its store writes, so a failed window update still leaves the value stored, which was the point of the old inline comment. onProgressChanged calls the same methods during a drag. I considered a single method that switches on the bar id, but three named methods read better from the stop handler. That handler already branches on the id.

The live path must only fire for real drags. onProgressChanged already receives fromUser, so the preview runs only when it is true. loadSettings sets progress before any listener is attached, so it cannot trigger anything. Any later programmatic setProgress arrives with fromUser false and is ignored as well.

There is a catch in onStopTrackingTouch. It calls onProgressChanged(seekBar, seekBar.getProgress(), true) to recompute the derived value, so a touch with no movement does not save zero. With the preview in place, that true would push the window once from the recomputation and again from the stop handler's own apply call. I am changing that argument to false and extending the comment to say why. The recomputation still happens, because the three derived-value branches do not look at fromUser. The window is then updated once, by the stop handler.

The other risk is the error path. Each window update catches its exception and prints it. That was fine for a single call on release. During a drag with the service stopped, or with the overlay not attached, it would print a stack trace for every progress step. So the live path first checks a small isOverlayAttached method. It requires MainService.swipeView to be non-null with a non-null window token, and MainService.edgeParams and MainService.windowManager to be non-null. I am using getWindowToken rather than isAttachedToWindow because it is available on every API level and says the same thing here.

The release path does not use this check. It keeps calling updateViewLayout unconditionally and logging a failure once, as it does today. That keeps release behaviour exactly as it is.

For the width bar, the stop handler today runs the one-second fade of edgeBackground and the width update inside one try block. I am keeping that shape: the fade call and then applyWidth inside the same try. If the fade throws because swipeContainer is missing, the width is skipped on release, as it is now. applyWidth has its own inner try, so a window failure is still just printed. During the drag the background stays opaque, because onStartTrackingTouch set it and nothing in the live path touches alpha. The user therefore sees the real new width on the opaque background, which is what that preview was meant for. The height bar still gets no background preview. I am not widening that; the window change during the drag is already the preview.

The option is a boolean field, livePreview, defaulting to true, with a public setLivePreview and isLivePreview. A hosting screen can go back to release-only updates by calling setLivePreview(false). With it false, the fromUser test still passes but the whole live block is skipped, so behaviour matches today's lines. I am not putting the flag in ShortcutStore. It is a property of how this panel behaves, not a setting the edge service reads, and adding a key would create stored data that nothing else uses.

Two examples with the preview on. Width progress going from 40 to 50 by hand gives widthPx 5.2 and then 6.5. edgeParams.width becomes dpToPx of each in turn while the finger moves. On release, SET_EDGE_WIDTH is stored as 6 and SEE_BAR_WIDTH_VALUE as 50, and the window gets dpToPx(6.5) once more. Before, the window stayed at its old width until release and then took dpToPx(6.5). Position progress 25 on a 2000 px screen now moves the handle to y 500 during the drag. Before, it only got there on release. In both cases the stored keys and their values are unchanged.

Several things stay as they are: the store key names, what is stored in each, the truncation of the stored sizes, the order of saving before applying on release, and the fade. The header comment needs rewording, because it says sizes are applied only in onStopTrackingTouch. The inline comments about truncation and the missing height preview move with the code into the helpers. The comment on the recomputation call gains the reason for passing false.

A test should check the following. A drag with fromUser true moves edgeParams.y, width or height without writing the SEE_BAR_*_VALUE or SET_EDGE_* keys. onStopTrackingTouch still writes both keys per bar and updates the window once. setProgress from code with fromUser false leaves the window alone. With setLivePreview(false), nothing changes until release. With swipeView null, a drag prints nothing and does not throw.

getRealScreenSize is still called on every position step, as it already is in onProgressChanged, so the preview adds no new work there. It only adds one updateViewLayout per step while the overlay is attached.

@@ -2,8 +2,9 @@
  * A settings panel for the screen-edge handle that MainService draws, letting the user move it,
  * resize it, recolor it and choose its side. It inflates its layout, restores saved values from
  * ShortcutStore, and then attaches listeners. Seek bar moves are converted to sizes in
- * onProgressChanged, but they are only saved and applied to the overlay window in
- * onStopTrackingTouch. Side and color changes act at once. The overlay is reached through
+ * onProgressChanged and, while the live preview is on, applied to the overlay window during the
+ * drag; they are only saved in onStopTrackingTouch, which also applies them once more. Side and
+ * color changes act at once. The overlay is reached through
  * MainService's static fields, so each change to it sits in a try block that logs any failure.
  */
 package com.norvemex.ea.eps.musicedgepro.edge.setting;
@@ -43,6 +44,11 @@
      */
     private final int baseWidth = 13;
     private final int baseHeight = 150;
+    /**
+     * When true, moving a bar by hand moves or resizes the edge window at once; the values are
+     * still saved only when the touch ends.
+     */
+    private boolean livePreview = true;
 
     public PositionView(Context context) {
         super(context);
@@ -57,6 +63,18 @@
     public PositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns the live preview of the position, width and height bars on or off. With it off, the
+     * edge window only changes when a touch on a bar ends, as the value is saved.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     private void init() {
@@ -188,6 +206,23 @@
             heightProgress = progress;
             heightPx = (float) baseHeight * ((float) progress / 100f);
         }
+
+        // During a drag the edge window follows the bar, but nothing is saved until the touch
+        // ends. Programmatic changes (fromUser false) and a detached overlay are left alone, so a
+        // drag with the service stopped does not log a failure for every step.
+        if (fromUser && livePreview && isOverlayAttached()) {
+            if (seekBar.getId() == R.id.set_position) {
+                applyPosition();
+            }
+
+            if (seekBar.getId() == R.id.set_width) {
+                applyWidth();
+            }
+
+            if (seekBar.getId() == R.id.set_height) {
+                applyHeight();
+            }
+        }
     }
 
     @Override
@@ -208,22 +243,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Recomputes the derived value from the bar's final progress. Without this, a touch that
         // ends with no progress change would save a derived value of zero for a bar restored by
-        // loadSettings.
-        onProgressChanged(seekBar, seekBar.getProgress(), true);
+        // loadSettings. It is passed as not from the user so the live preview does not fire as
+        // well; the window is updated below, once, after the values are stored.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
         if (seekBar.getId() == R.id.set_position) {
             // Two values are saved: the derived one, truncated to int, and the raw progress, which
             // is what loadSettings puts back on the bar.
             ShortcutStore.putInt(getContext(), "SET_EDGE_POS", (int) positionPx);
             ShortcutStore.putInt(getContext(), "SEE_BAR_POS_VALUE", positionProgress);
 
-            try {
-                // If the overlay view isn't attached, updateViewLayout throws; the value is still
-                // stored, because the store writes come first.
-                MainService.edgeParams.y = (int) positionPx;
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The value is still stored if the window update fails, because the store writes
+            // come first.
+            applyPosition();
         }
 
         if (seekBar.getId() == R.id.set_width) {
@@ -234,10 +265,7 @@
                 // The fade starts on a later frame and lasts one second, so it runs while the new
                 // width is applied.
                 MainService.swipeContainer.edgeBackground.animate().alpha(0f).setDuration(1000L);
-                // The stored SET_EDGE_WIDTH is truncated (6.5 becomes 6), while the live window
-                // uses the unrounded dp value.
-                MainService.edgeParams.width = DensityUtils.dpToPx(getContext(), widthPx);
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+                applyWidth();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,14 +275,45 @@
             ShortcutStore.putInt(getContext(), "SET_EDGE_HEIGHT", (int) heightPx);
             ShortcutStore.putInt(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
 
-            try {
-                // Height follows the same path as width, from dp to pixels, but with no background
-                // preview during the drag.
-                MainService.edgeParams.height = DensityUtils.dpToPx(getContext(), heightPx);
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyHeight();
+        }
+    }
+
+    // True when the edge window is on screen and its layout can be updated without throwing.
+    private boolean isOverlayAttached() {
+        return MainService.swipeView != null && MainService.swipeView.getWindowToken() != null
+                && MainService.edgeParams != null && MainService.windowManager != null;
+    }
+
+    // If the overlay view isn't attached, updateViewLayout throws and the failure is logged.
+    private void applyPosition() {
+        try {
+            MainService.edgeParams.y = (int) positionPx;
+            MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWidth() {
+        try {
+            // The stored SET_EDGE_WIDTH is truncated (6.5 becomes 6), while the live window
+            // uses the unrounded dp value.
+            MainService.edgeParams.width = DensityUtils.dpToPx(getContext(), widthPx);
+            MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyHeight() {
+        try {
+            // Height follows the same path as width, from dp to pixels, but with no background
+            // preview during the drag.
+            MainService.edgeParams.height = DensityUtils.dpToPx(getContext(), heightPx);
+            MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
